The index bar's letter toast pops in and vanishes abruptly: it appears fully opaque on the first touch and disappears in a single frame once the delay after lifting the finger runs out. It should fade in when it appears and fade out before it goes. Touching the bar again during the fade-out should bring the toast back smoothly rather than letting it disappear. Screens should be able to set the fade length, and a length of zero should keep today's instant behaviour. A translucent background colour set by a screen must keep its own transparency throughout.

Today the toast has two states and nothing in between. `onActiveIndexChanged` adds the drawable to the parent's overlay the first time a selection arrives, guarded by `toastShown`. `onTouchReleased` posts `hideToast`, which is a method reference to `removeToast`. That method takes the drawable out of the overlay and clears the flag. So the label appears fully opaque and later disappears between one frame and the next, `toastDelayedTime` ms (500 by default) after the finger lifts. Across a search list that jumps under the finger, this hard cut is the most noticeable part of the widget, and the three screens that use it accept the default behaviour apart from colour and delay.

The drawable cannot fade as it stands. `ToastDrawable.setAlpha` only passes the value to `bgPaint`, and its comment says so: the text keeps full alpha. Driving that method from an animator would fade the circle and leave a white letter floating at full strength. A second trap comes from `setToastBgColor`, which calls `bgPaint.setColor(color)`. That call replaces the paint's alpha with the colour's own alpha. A fade written into the paint would therefore be wiped out by a colour change. The reverse also goes wrong: a translucent colour passed in would be overwritten by the first fade frame. One caller passes a resource colour that is probably a blur tint and may well be translucent. So the fade has to combine with the colour's alpha and must not replace it.

I am changing the drawable so it keeps the fade level in its own `alpha` field and the background colour in a `bgColor` field. All paint state is derived in `draw`. It sets `bgPaint` to `bgColor` and scales its alpha to `Color.alpha(bgColor) * alpha / 255`. It sets `textPaint`'s alpha to `alpha`. When `alpha` is 0 it returns before drawing anything. `setAlpha` stores the value and calls `invalidateSelf` only when the value changes, and `getAlpha` returns it, so the fade code can read where a running fade currently stands. `setToastBgColor` now goes through a small `setBgColor` on the drawable. The colour filter still touches only the circle, so I am moving the old comment to `setColorFilter` and narrowing it to say just that. The text paint's base colour is opaque white, so setting its alpha directly is exact.

For the animation I am using a `ValueAnimator` from the platform's `android.animation` package, running over ints from the current alpha to the target. Each frame calls `toast.setAlpha`. The overlay sets the drawable's callback when the drawable is added, so `invalidateSelf` redraws the parent. I also considered stepping the alpha by hand with `postOnAnimation` on the view. That would mean rebuilding interpolation and frame timing, and it would ignore the system animator scale that users set for accessibility. The animator respects that scale, and at scale zero it jumps to the end, which is correct.

A single helper, `animateToastAlpha(target, endAction)`, handles every transition. It first cancels any running animator, so two fades never fight over the alpha. If the fade duration is 0, or the alpha is already at the target, it sets the target at once and runs the end action at once. Otherwise it scales the duration by the distance left to travel, `toastFadeDuration * |target - start| / 255`. This matters when a fade reverses halfway. With the default 150 ms, a fade-out that reached alpha 100 and is then reversed returns to 255 in 150 * 155 / 255 = 91 ms rather than a full 150 ms. A full fade from 0 to 255 takes the whole 150 ms.

The end action needs care. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. A naive end listener would therefore remove the toast even when a new touch cancels the fade-out to bring it back. The listener records a `canceled` flag in `onAnimationCancel` and runs the end action only when that flag is still false. It also clears `toastAnimator` if that field still points at this animation. After cancelling, the helper nulls the field itself, so the field is null exactly when no fade is running.

The hide path now runs through `fadeOutToast`, and `hideToast` refers to it instead of to `removeToast`. `fadeOutToast` does nothing if `toastShown` is false. Otherwise it fades to 0 and passes `this::removeToast` as the end action. `removeToast` itself stays as it is. It is still the one place that takes the drawable out of the overlay and clears `toastShown`, so the flag stays true for the whole fade-out. That is deliberate: a selection arriving mid-fade must find the drawable still in the overlay and must not add it a second time.

In `onActiveIndexChanged`, a freshly added drawable first gets alpha 0, and every selection then calls `animateToastAlpha(255, null)`. This one call covers three cases. A new toast fades in from 0. A toast caught mid-fade-out is cancelled, so no removal follows, and it fades back from its current alpha. A toast that is already opaque with nothing running hits the `start == target` shortcut, and `setAlpha(255)` changes nothing. The existing `removeCallbacks(hideToast)` at the top of the method still cancels a fade-out that has not started yet. The comment above the overlay block needs mending, since the drawable is now added fully transparent.

Consider two cases with default settings. A finger taps one entry and lifts. Today the toast shows at full opacity at once and vanishes at 500 ms. With the change it fades in over 150 ms, starts fading out at 500 ms, and leaves the overlay at about 650 ms. In the second case the finger touches again 80 ms into the fade-out, with alpha near 255 - 80 * 255 / 150 = 119. Today there is no fade to interrupt. With the change the fade-out is cancelled, the drawable stays in the overlay, and it rises back to 255 in about 150 * 136 / 255 = 80 ms.

Detaching has to stay immediate. `onDetachedFromWindow` already removes the pending `hideToast` and calls `removeToast`. Between those two calls it must now cancel any running animator and null the field. Thanks to the `canceled` flag, that cancel does not trigger a second removal. Without this step, a fade-out running at detach time would finish later and touch a parent the view has left. Its comment currently speaks only of the pending removal, and I am rewording it to cover the running fade as well. The drawable's alpha is left wherever the fade stopped, which is harmless because the next add resets it to 0.

There is a new public setter, `setToastFadeDuration`, clamped to 0 in the same way `setToastDelayedTime` clamps its delay. A value of 0 brings back exactly the old appear and disappear. The default is 150 ms, so existing screens gain the fade without any change. The toast's total visible time after lifting grows by that amount, and the delay setter's clamp comment needs updating: a 0 delay now starts the fade-out on the next loop turn rather than removing the toast. The class javadoc and the header comment describe the old hide path, and I am rewriting both.

Callers keep compiling unchanged. `setToastFixed`, `setToastDelayedTime` and `setToastBgColor` keep their signatures. A colour set through `setToastBgColor` is still applied on the next draw, because `setBgColor` invalidates the drawable just as the old code did.

A test should pin down several things. A selection followed by a release leaves the drawable in the overlay until the delay plus the fade duration has passed. A selection during the fade-out keeps it in the overlay and ends at alpha 255. With a fade duration of 0, the overlay add and remove happen at the same moments as before. Detaching mid-fade removes the drawable immediately and runs no later removal. On the drawing side, a background colour with alpha 128 drawn at drawable alpha 128 should give a circle paint alpha of 64, while the text paint gets 128.

Finally, the imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `android.graphics.Color` for reading the colour's alpha. The lambda and method references match the file's existing use of `this::removeToast`.

@@ -1,14 +1,18 @@
 /*
  * Extends the index bar with a round label drawn in the parent ViewGroup's overlay, to the left of
  * the bar. Each onActiveIndexChanged sets the label's text and bounds, and adds the drawable to
- * the overlay if toastShown is false. onTouchReleased schedules removeToast after
- * toastDelayedTime, and any new selection first cancels that pending removal. Detaching removes
- * the label at once.
+ * the overlay if toastShown is false, then fades it in. onTouchReleased schedules a fade-out after
+ * toastDelayedTime that ends by removing the drawable, and any new selection first cancels that
+ * pending fade-out or fades a fading label back in. Detaching removes the label at once.
  */
 package com.torviria.widget.components.indexbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,17 +24,21 @@
 
 /**
  * An index bar that shows the entry under the finger in a round "toast" beside the bar (drawn in
- * the parent's overlay). The toast goes away {@link #setToastDelayedTime} ms after the finger lifts.
+ * the parent's overlay). The toast fades in, and starts fading out {@link #setToastDelayedTime} ms
+ * after the finger lifts; {@link #setToastFadeDuration} sets how long each fade takes.
  */
 public class VToastThumb extends VThumbSelector {
     private final ToastDrawable toast = new ToastDrawable();
     private long toastDelayedTime = 500L;
+    private long toastFadeDuration = 150L;
     private boolean toastFixed;
     private boolean toastShown;
+    /** The running fade, or null when the toast's alpha is settled. */
+    private ValueAnimator toastAnimator;
     /**
      * A single Runnable instance, so removeCallbacks can cancel exactly the one that was posted.
      */
-    private final Runnable hideToast = this::removeToast;
+    private final Runnable hideToast = this::fadeOutToast;
 
     public VToastThumb(Context context) {
         this(context, null);
@@ -45,8 +53,17 @@
     }
 
     public void setToastDelayedTime(long delayMillis) {
-        // Negative delays are clamped to 0, which removes the toast on the next message loop turn.
+        // Negative delays are clamped to 0, which starts the fade-out on the next message loop
+        // turn.
         toastDelayedTime = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Length of a full fade in or out. Negative values are clamped to 0, which makes the toast
+     * appear and disappear at once.
+     */
+    public void setToastFadeDuration(long durationMillis) {
+        toastFadeDuration = Math.max(0, durationMillis);
     }
 
     /** True: the toast stays at the vertical centre of the bar; false: it follows the finger. */
@@ -55,8 +72,7 @@
     }
 
     public void setToastBgColor(int color) {
-        toast.bgPaint.setColor(color);
-        toast.invalidateSelf();
+        toast.setBgColor(color);
     }
 
     @Override
@@ -80,12 +96,16 @@
         int right = getLeft() - VPixelUtils.dp2Px(16);
         toast.text = text;
         toast.setBounds(right - size, rowCenter - size / 2, right, rowCenter + size / 2);
-        // Adds the drawable to the overlay only once. Later selections just move its bounds and
-        // redraw it.
+        // Adds the drawable to the overlay only once, fully transparent so that it can fade in.
+        // Later selections just move its bounds and redraw it.
         if (!toastShown) {
+            toast.setAlpha(0);
             parent.getOverlay().add(toast);
             toastShown = true;
         }
+        // Fades a new toast in, and brings back one that was fading out when an entry is selected
+        // before the fade-out has finished.
+        animateToastAlpha(255, null);
         toast.invalidateSelf();
         parent.invalidate();
     }
@@ -96,6 +116,56 @@
         postDelayed(hideToast, toastDelayedTime);
     }
 
+    private void fadeOutToast() {
+        if (!toastShown) {
+            return;
+        }
+        animateToastAlpha(0, this::removeToast);
+    }
+
+    /**
+     * Fades the toast from its current alpha to target, then runs endAction unless another fade
+     * cancels this one first.
+     */
+    private void animateToastAlpha(int target, Runnable endAction) {
+        if (toastAnimator != null) {
+            toastAnimator.cancel();
+            toastAnimator = null;
+        }
+        int start = toast.getAlpha();
+        if (toastFadeDuration == 0 || start == target) {
+            toast.setAlpha(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        // Scales the duration by the distance left, so a fade reversed halfway takes half as long.
+        animator.setDuration(toastFadeDuration * Math.abs(target - start) / 255);
+        animator.addUpdateListener(a -> toast.setAlpha((Integer) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toastAnimator == animation) {
+                    toastAnimator = null;
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        toastAnimator = animator;
+        animator.start();
+    }
+
     private void removeToast() {
         if (toastShown && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).getOverlay().remove(toast);
@@ -107,9 +177,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels a pending removal so the runnable does not run after detach; the toast is then
-        // taken down at once.
+        // Cancels a pending fade-out and any running fade so neither finishes after detach; the
+        // toast is then taken down at once.
         removeCallbacks(hideToast);
+        if (toastAnimator != null) {
+            toastAnimator.cancel();
+            toastAnimator = null;
+        }
         removeToast();
         super.onDetachedFromWindow();
     }
@@ -118,18 +192,31 @@
         final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         String text = "";
+        private int bgColor = 0xFF2A72FF;
+        private int alpha = 255;
 
         ToastDrawable() {
-            bgPaint.setColor(0xFF2A72FF);
             textPaint.setColor(0xFFFFFFFF);
             textPaint.setTextSize(VPixelUtils.dp2Px(22));
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
+        void setBgColor(int color) {
+            bgColor = color;
+            invalidateSelf();
+        }
+
         @Override
         public void draw(Canvas canvas) {
+            if (alpha == 0) {
+                return;
+            }
             float cx = getBounds().exactCenterX();
             float cy = getBounds().exactCenterY();
+            // The fade alpha scales the background colour's own alpha, and the text's as well.
+            bgPaint.setColor(bgColor);
+            bgPaint.setAlpha(Color.alpha(bgColor) * alpha / 255);
+            textPaint.setAlpha(alpha);
             // The circle's diameter equals the width of the bounds.
             canvas.drawCircle(cx, cy, getBounds().width() / 2f, bgPaint);
             canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
@@ -137,12 +224,20 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and the colour filter apply only to the background circle, not to the text.
-            bgPaint.setAlpha(alpha);
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            // The colour filter applies only to the background circle, not to the text.
             bgPaint.setColorFilter(colorFilter);
         }
 
